When the full-screen image dialog is recreated by the system, for example after a rotation, it forgets what the user did in it. It is set up again from the values it was opened with, so images picked or unpicked since then are lost from the selection, the counter returns to its opening value, and the opening page is requested again. Toggles already announced on EventBus then disagree with what the dialog shows. A recreated dialog should return with the page, selection and count the user left. A fresh opening must behave as it does today.

The dialog takes all of its starting data from the arguments Bundle. initValue receives a savedInstanceState parameter, but nothing in its body reads it. Whether the dialog is opened for the first time or rebuilt after a configuration change, it reads POSITION_SELECTED, LIST_INDEX_SELECTED and NUMBER_IMAGE_SELECTED from requireArguments() and passes them on.

The arguments are fixed when newInstance runs, whereas the user's work happens afterwards. Each toggle changes numberImageSelected, which is a plain field of the fragment, and each swipe changes only the scroll position of the RecyclerView. When the system destroys the fragment and creates a new instance, the field starts again at 0 and is then filled from the arguments, so the changes made in between are gone.

This is worse than a cosmetic reset because every toggle also posts an EventPickImage. A subscriber has already acted on that event by the time the dialog is rebuilt. If the user sees the image unselected and taps it again, a second event for the same position goes out. The event is posted with the position only, so a subscriber probably treats it as a toggle and removes the image that the dialog now shows as picked.

An example makes the gap concrete. Suppose the dialog opens with position 4, two selected indices, a selected count of 2 and numberOfImage 5, so the label reads "2/5". The user swipes to position 7 and picks that image, which makes the label "3/5". After a rotation, the present lines read 4, the same two indices and 2 again, so the label is back to "2/5" and the slider is asked to start at position 4.

With the new lines, the same rotation saves position 7, the current index list and the count 3. The rebuilt dialog reads those three values in place of the arguments, shows "3/5" and starts at position 7. On a first opening savedInstanceState is null, so the values still come from the arguments and the label is "2/5" as before.

I use onSaveInstanceState because initValue is already handed the matching Bundle and only has to start using it. Writing the progress back into the arguments would also work, but it would mix the caller's request with the user's later actions. Retaining the fragment instance is less attractive, because the adapter is constructed with a context and would keep the old one alive across the recreation.

Only three values need saving. The image list, FOLDER_NAME and NUMBER_OF_IMAGE do not change while the dialog is open, and the arguments survive recreation on their own. Copying the image JSON into the saved state as well would double the largest part of it, and saved state has a limited transaction size. I therefore keep reading those values from the arguments in both cases.

The selection is the delicate value. Today the adapter receives listIndexSelected.toMutableList(), a copy that the dialog immediately loses track of. I want the dialog to hold the very list it hands over, so that it can save the adapter's view of the selection. The adapter takes a mutable list, so it probably adds and removes entries in it when an image is toggled. That has to be checked in Adapter_RCV_Slider, because the restored marks depend on it.

The alternative would be to maintain the list in the selection callback, by turning the reported position into a string. I avoid that because the format of those strings is an agreement between the adapter and whoever calls newInstance, and the lines here do not spell it out. A wrong guess would put foreign entries into a list that the adapter reads. Sharing the reference makes no assumption about the format.

For the page, I record the position whenever the RecyclerView becomes idle, by asking the existing PagerSnapHelper which view it snaps to. The first visible item would be a poorer measure, because during a partial swipe it can be the page that is leaving. Keeping the position in a field also means that onSaveInstanceState never has to touch the view. If the state is saved in the middle of a swipe, the last settled page is stored, which is a sensible place to return to. The RecyclerView may keep some scroll state of its own, but setup explicitly passes a starting position, so that position has to be the right one.

The field needs a correct value even if the user never swipes. Reading the progress therefore sets it first, either from POSITION_SELECTED or from the saved state, and the scroll listener only overwrites it later. Rotating twice without touching anything then keeps position 7 and the count 3 from the example, since the second save writes the same restored values.

There is also a moment when nothing useful can be saved. If the system asks for state before the slider has been built, the fields still hold 0 and an empty list, and storing them would wipe out the opening selection at the next start. I write the values only once adapterRcvSlider is initialised. On the way back, a missing index list means that the arguments apply. The restored list is copied before the adapter gets it, so that later toggles do not alter the saved Bundle itself.

The error path stays as it is. Reading the progress happens inside the same try block of initValue, so a selection that decodes to null still ends in dismiss(). The signature and the argument keys of newInstance do not change. GalleryPickerActivity builds the dialog through newInstance and keeps it in a field, so that call needs no adjustment. Whether the activity preserves its own picks across a recreation is a separate question that should still be checked.

A test should open the dialog with the example values, toggle one image, swipe to another page and recreate the fragment, then compare the label, the visible page and the marked images with the state before. It should also deselect an image and recreate, because the count must be able to come back lower than the opening value of 2. A third case should open the dialog without saved state and confirm that the position, selection and count still come from the arguments. Finally, restoring must not post any EventPickImage, since subscribers have already received those toggles.

@@ -5,7 +5,9 @@
  * restores both counters and builds the slider, starting at the chosen position. Every toggle
  * reported by the adapter updates the shared numberImageSelected counter, pushes the new count
  * back to the adapter, refreshes the label and posts an EventPickImage on EventBus. Any exception
- * thrown during setup dismisses the dialog.
+ * thrown during setup dismisses the dialog. The settled page, the selected indices and the count
+ * are also written in onSaveInstanceState. When the system recreates the dialog, these saved
+ * values replace the opening ones from the arguments.
  */
 package vn.bridelor.truyencuoi.utils.GalleryPicker
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,6 +33,11 @@
 class DialogImageFullScreen : BaseDialog() {
 
     companion object {
+        // Keys of the user's progress in the saved instance state, not in the arguments.
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+        private const val STATE_LIST_INDEX_SELECTED = "STATE_LIST_INDEX_SELECTED"
+        private const val STATE_NUMBER_IMAGE_SELECTED = "STATE_NUMBER_IMAGE_SELECTED"
+
         fun newInstance(
             listImages: List<ImageIndexModel?>?, posSelected: Int, folderName: String?, listIndexSelected: List<String>?,
             numberOfImage: Int, numberImageSelected: Int
@@ -59,6 +67,17 @@
     private var numberImageSelected = 0
     private var numberOfImage = 0
 
+    /**
+     * This is the same list instance that the adapter works on, so saving it saves the selection
+     * as the adapter knows it.
+     */
+    private var currentListIndexSelected: MutableList<String> = ArrayList()
+
+    /**
+     * The page on which the slider last came to rest, or the starting page before any swipe.
+     */
+    private var currentPosition = 0
+
 
     override fun initFirst() {
         setDialogMatchParent(true)
@@ -68,22 +87,19 @@
     override fun initValue(savedInstanceState: Bundle?) {
         if (arguments != null) {
             try {
-                // The TypeTokens keep the generic element types, so Gson builds lists of
-                // ImageIndexModel and String instead of untyped maps.
+                // The TypeToken keeps the generic element type, so Gson builds a list of
+                // ImageIndexModel instead of untyped maps.
                 val mImageIndexModelTypeList = object : TypeToken<ArrayList<ImageIndexModel>>() {}.type
-                val mStringTypeList = object : TypeToken<ArrayList<String>>() {}.type
                 val listImages: List<ImageIndexModel> = Gson().fromJson(requireArguments().getString("IMAGE"), mImageIndexModelTypeList)
-                val posSelected = requireArguments().getInt("POSITION_SELECTED")
                 val folderName = requireArguments().getString("FOLDER_NAME")
-                val listIndexSelected: List<String> = Gson().fromJson(requireArguments().getString("LIST_INDEX_SELECTED"), mStringTypeList)
-                // The defaults of 1 and 0 apply only when a key is missing, because newInstance
-                // always writes both keys.
+                // The default of 1 applies only when the key is missing, because newInstance
+                // always writes it.
                 numberOfImage = requireArguments().getInt("NUMBER_OF_IMAGE", 1)
-                numberImageSelected = requireArguments().getInt("NUMBER_IMAGE_SELECTED", 0)
+                readProgress(savedInstanceState)
                 // The label shows the selected count over numberOfImage; for example, 2 and 5 give
                 // "2/5".
                 requireView().tvNumberImageSelected.setText("$numberImageSelected/$numberOfImage")
-                initRecyclerView(listImages, posSelected, folderName, listIndexSelected)
+                initRecyclerView(listImages, currentPosition, folderName)
             } catch (ignore: Exception) {
                 // A failure in decoding or in setting up the views closes the dialog instead of
                 // leaving it partly built.
@@ -99,7 +115,41 @@
     }
 
 
-    private fun initRecyclerView(listImages: List<ImageIndexModel>, posSelected: Int, folderName: String?, listIndexSelected: List<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the slider is built the fields hold no progress. Nothing is written then, and the
+        // arguments stay in charge.
+        if (!::adapterRcvSlider.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putStringArrayList(STATE_LIST_INDEX_SELECTED, ArrayList(currentListIndexSelected))
+        outState.putInt(STATE_NUMBER_IMAGE_SELECTED, numberImageSelected)
+    }
+
+    /**
+     * Fills the page, the selection and the count, either from the saved state of a recreated
+     * dialog or from the arguments of a newly opened one.
+     */
+    private fun readProgress(savedInstanceState: Bundle?) {
+        val savedListIndex = savedInstanceState?.getStringArrayList(STATE_LIST_INDEX_SELECTED)
+        if (savedInstanceState == null || savedListIndex == null) {
+            val mStringTypeList = object : TypeToken<ArrayList<String>>() {}.type
+            val listIndexSelected: List<String> = Gson().fromJson(requireArguments().getString("LIST_INDEX_SELECTED"), mStringTypeList)
+            currentListIndexSelected = listIndexSelected.toMutableList()
+            currentPosition = requireArguments().getInt("POSITION_SELECTED")
+            // The default of 0 applies only when the key is missing, because newInstance always
+            // writes it.
+            numberImageSelected = requireArguments().getInt("NUMBER_IMAGE_SELECTED", 0)
+        } else {
+            // The copy keeps later toggles out of the saved Bundle.
+            currentListIndexSelected = ArrayList(savedListIndex)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+            numberImageSelected = savedInstanceState.getInt(STATE_NUMBER_IMAGE_SELECTED)
+        }
+    }
+
+    private fun initRecyclerView(listImages: List<ImageIndexModel>, posSelected: Int, folderName: String?) {
         // The local copy shadows the parameter, so the adapter receives its own ArrayList.
         val listImages: List<ImageIndexModel> = ArrayList(listImages)
         requireView().recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -108,12 +158,26 @@
         // PagerSnapHelper makes each scroll settle on exactly one item, which gives page-by-page
         // sliding.
         pagerSnapHelper.attachToRecyclerView(requireView().recyclerView)
+        requireView().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a settled page counts; during a swipe the previous page is kept.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+                currentPosition = layoutManager.getPosition(snapView)
+            }
+        })
         // The adapter is created only while a context is available.
         context?.let {
             adapterRcvSlider = Adapter_RCV_Slider(
                 it,
                 checkNull(folderName),
-                listIndexSelected.toMutableList(),
+                // The list is shared and not copied, so onSaveInstanceState sees the adapter's
+                // changes to it.
+                currentListIndexSelected,
                 numberOfImage,
                 numberImageSelected,
                 object : Adapter_RCV_Slider.SliderPicker {
